Once a key has been looked up, its handle stays registered for the rest of the process. Clearing the calling thread's values is the only cleanup available. Callers need a way to drop one handle or all of them, so keys stop piling up and can start fresh. The methods should be named destroy and destroys, since callers will use those names.

Every call to getThreadLocal with a new className goes through the synchronized helper, which creates a ThreadLocal and puts it into threadLocalHandles. Nothing ever takes it out again. remove(className) and removes() only call ThreadLocal.remove(), which clears the calling thread's slot. Their own comments say the handle stays in the map. So a program that uses many distinct keys keeps every handle for good. A key can also never be reset to a fresh handle. Today, after remove("tl-test"), a lookup of "tl-test" still returns the same tl object.

I want two new public operations that match the existing remove/removes pair. destroy(className) clears the caller's value and drops that one handle. destroys() clears the caller's values and empties the map. Both must take the ThreadLocalManager.class monitor that the creating helpers already use. Otherwise a destroy could run between a creator's re-check and its put, and a handle could be dropped just after it was handed out. Changing remove() to also unregister is not an option. Its comment promises that the handle stays registered for other threads, and callers rely on getting the same object back.

Other threads that still hold the old handle keep reading and writing their own values through it. That cannot be helped from here, and I say so in a comment. Because ThreadLocalMap keys are weak, their entries become stale once the handle is no longer referenced. destroy on a key that was never registered does nothing. destroys on an empty map does nothing. The existing lookups stay the same. After destroy("tl-test"), the next getThreadLocal("tl-test", String.class) creates a new handle, so it is not the same as the earlier tl, and it reads null for the calling thread.

A test should check three things. First, that getThreadLocal returns a different instance after destroy. Second, that the previous value is gone for the current thread. Third, that destroys() leaves no key behind: after it, a lookup of any earlier key yields a new handle. The existing assertSame checks keep passing, because they never call destroy.

@@ -110,6 +110,22 @@
 	}
 
 	/**
+	 * 注销指定键值的线程共享变量句柄
+	 *
+	 * @param className - 键值
+	 */
+	public static void destroy(String className) {
+		// Clears the calling thread's value and drops the handle under the creation lock; threads that
+		// still hold the old handle keep using it, while a later lookup of className creates a new one.
+		synchronized (ThreadLocalManager.class) {
+			ThreadLocal<?> threadLocal = threadLocalHandles.remove(className);
+			if (threadLocal != null) {
+				threadLocal.remove();
+			}
+		}
+	}
+
+	/**
 	 * 清空句柄中所有变量
 	 */
 	public static void removes() {
@@ -119,4 +135,17 @@
 		}
 	}
 
+	/**
+	 * 注销所有线程共享变量句柄
+	 */
+	public static void destroys() {
+		// Clears the calling thread's values and drops every handle under the creation lock.
+		synchronized (ThreadLocalManager.class) {
+			for (ThreadLocal<?> threadLocal : threadLocalHandles.values()) {
+				threadLocal.remove();
+			}
+			threadLocalHandles.clear();
+		}
+	}
+
 }
